The tutorial speech board hides itself only for steps hard-coded inside the draw routine: step 5 after 3 seconds and steps 10 to 13 after 5 seconds. Changing how long a step stays on screen, or making another step dismiss itself, means editing the drawing code. The boat ad board on the map cannot be timed at all. It stays until another index or -1 is set.

I want the auto-hide delay to be settable per step, with today's timings as the defaults. Callers should be able to ask how long the current step has left. A map ad should also be showable with a time limit.

Today drawStepTutorial decides whether a step closes by itself with a chain of step comparisons. For step 5 it adds delta to elapsed and calls hide() once elapsed goes past 3. For steps 10, 11, 12 and 13 it does the same with a limit of 5. Every other step stays on screen until someone else calls hide(). The comment says GullAttack does this for step 7. The timing rule is therefore part of the drawing code, and the only way to adjust it is to edit that method.

The map board has the same gap in a stronger form. drawMapTutorial draws whenever adIndex is not -1 and the screen is on the map with no panel open. show(int) sets the index and measures the text. Nothing counts time there, so a boat ad stays up until a caller replaces it or clears it with show(-1), which complete() also does. There is no way to say "show this ad for a few seconds".

I want the per-step delays held as data. A small map from step number to seconds is enough. The steps are sparse: only 5 and 10 to 13 carry a delay by default. A map also avoids assuming anything about how long LocalizedStrings.tutorialMessages is. A float array sized to that table would index out of bounds if the table were ever shorter than 14, and the hard-coded 13 quietly relies on that length. HashMap and Map come from java.util, so the only new imports are from the standard library.

The defaults have to reproduce today's behaviour exactly. The constructor registers step 5 with 3 seconds and steps 10 through 13 with 5 seconds, before the saved state is read. Putting this right after the board sprite lookup means the defaults are also in place when a saved step 4 reopens at once through show().

The check in drawStepTutorial then becomes a single lookup. If the current step has a delay greater than zero, elapsed grows by delta, and hide() is called once elapsed is greater than that delay. The comparison stays strict, as before. Steps without an entry return 0 from the lookup, so elapsed is not touched for them, and that also matches today. advance() still resets elapsed to 0 for each new step, so every timed step starts from zero.

Two examples with frames of 0.5 seconds. On step 5 today, elapsed is 0.5, 1.0, …, 3.0 after six frames. That is not greater than 3, so the board stays. On the seventh frame elapsed is 3.5 and hide() runs. With the new code, step 5 looks up 3.0 and hides on exactly the same frame. On step 7 today, nothing happens until hide() is called from outside, and the new lookup returns 0, so the same holds. If a caller sets step 7 to 4 seconds, the board hides on the frame where elapsed first exceeds 4, which is the ninth frame at 4.5.

In the setter, a delay of zero or below removes the entry rather than storing it. The rule for callers is then simple: zero means "stay until hide is called". The getter can treat a missing entry and a cleared entry the same way. I do not reject negative step numbers. Nothing draws at step -1 with a delay in a way that matters, and a stray entry there is harmless.

If the delay is changed while a step is showing, the new value applies on the next frame, because the lookup happens every frame. If a step had no delay and one is added mid-step, elapsed was never advanced for that step and starts counting from that moment. That seems the least surprising behaviour. If a delay is removed mid-step, counting simply stops and the board stays.

I also want a read-only way to ask how long the current board has left. It is cheap given the data, and it lets a test check the timing without copying the constants. It returns -1 when the board is inactive or the step has no delay. Otherwise it returns the delay minus elapsed, clamped at 0. elapsed is a public field and can overshoot the delay by up to one frame, hence the clamp.

For the map board I add a show overload that takes a duration. show(int) keeps its signature and behaviour by forwarding with a duration of 0, meaning no limit. complete() calls show(-1), so it also clears any running limit. Every call resets the ad's own elapsed time, so switching to another ad restarts its clock. The time is counted inside the existing visibility condition in drawMapTutorial. A timed ad therefore counts only the seconds it is actually on screen, and opening a panel or leaving the map pauses it. When the limit passes, the ad is dismissed with show(-1) and the method returns before drawing, so no board or girl is drawn on that frame. That differs slightly from the step board, which still draws on the frame it hides. The step board has to keep its behaviour as it is, but a new path does not need to copy that quirk.

Dismissing a timed ad does not mark the tutorial completed. Completion stays the job of complete(), which also saves state. The saved string in preferences keeps its two values, step and completed. Neither the delays nor the ad timer are persisted, because both are runtime settings, and the stored format other code and existing saves depend on stays unchanged.

The class header comment currently says the step board "hides some steps by itself after a delay" and that show(int) picks the ad. Both statements still hold, but they are incomplete once the delays are configurable and ads can be timed, so I update the header to mention both. The comment above the timing block in drawStepTutorial has to change as well. It now describes the lookup and names the defaults rather than implying the steps are fixed in code.

The existing tutorial test walks the steps forward. It already waits frames while step 9 is current and then expects step 10, and it never reads the delays directly, so it should keep passing unchanged. A new test should pin down the following. The default delays for steps 5 and 10 to 13 are 3 and 5. A step without an entry reports 0 and never hides by itself. Setting a delay on such a step makes the board inactive once elapsed passes it. The remaining time shrinks as frames advance. On the map, an ad shown with a duration disappears after that many seconds of map time, and show(int) alone never expires.

@@ -2,9 +2,11 @@
  * Drives the tutorial speech board and the tutorial girl. The current step and a completed flag
  * are saved to preferences. Step -1 means the tutorial has not started. advance moves to the next
  * step, shows the board, loads that step's message and saves. drawStepTutorial draws the message
- * and girl while active, and hides some steps by itself after a delay. drawMapTutorial draws one
- * of the boat ad texts on the map screen; show(int) picks which one, and complete() turns it off
- * with -1.
+ * and girl while active, and hides a step by itself once that step's auto-hide delay has passed.
+ * The delays default to 3 s for step 5 and 5 s for steps 10 to 13 and can be changed per step
+ * with setAutoHideDelay. drawMapTutorial draws one of the boat ad texts on the map screen;
+ * show(int) picks which one, show(int, float) also dismisses it after that many seconds on
+ * screen, and complete() turns it off with -1.
  */
 package hooked.fisher.masters.bonus;
 
@@ -18,6 +20,8 @@
 import hooked.fisher.masters.LocalizedStrings;
 import hooked.fisher.masters.dialog.SpriteText;
 import hooked.fisher.masters.ui.ClipRegion;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LearnBoard {
 	private String message;
@@ -31,10 +35,21 @@
 	public float elapsed;
 	private boolean active;
 	private int adIndex;
+	// Time the current ad has been on screen, and how long it may stay there. A duration of 0
+	// means the ad stays until another index or -1 is set.
+	private float adElapsed;
+	private float adDuration;
+	// Seconds after which a step's board hides by itself, keyed by step. Steps without an entry
+	// stay until hide is called.
+	private final Map<Integer, Float> autoHideDelays = new HashMap<Integer, Float>();
 	
 	public LearnBoard(GameScreen screen) {
 		this.screen = screen;
 		this.boardSprite = GameScreen.findSprite("learn_board");
+		setAutoHideDelay(5, 3);
+		for (int s = 10; s <= 13; s++) {
+			setAutoHideDelay(s, 5);
+		}
 		step = -1;
 		String data = GameScreen.preferences.getString("kT6nWahHa6", "");
 		if (!data.equals("")) {
@@ -82,6 +97,31 @@
 		active = false;
 	}
 
+	// Sets how many seconds the board stays up for the given step before hiding by itself.
+	// A value of 0 or less removes the delay, so the step stays until hide is called.
+	public void setAutoHideDelay(int forStep, float seconds) {
+		if (seconds > 0) {
+			autoHideDelays.put(forStep, seconds);
+		} else {
+			autoHideDelays.remove(forStep);
+		}
+	}
+
+	// Returns the auto-hide delay of the given step, or 0 when it has none.
+	public float getAutoHideDelay(int forStep) {
+		Float seconds = autoHideDelays.get(forStep);
+		return seconds == null ? 0 : seconds;
+	}
+
+	// Returns the seconds left before the current step hides by itself, or -1 when the board is
+	// not active or the step has no auto-hide delay.
+	public float getAutoHideRemaining() {
+		if (!active) return -1;
+		float delay = getAutoHideDelay(step);
+		if (delay <= 0) return -1;
+		return Math.max(0, delay - elapsed);
+	}
+
 	public boolean isActive() {
 		return active;
 	}
@@ -108,8 +148,16 @@
 	}
 
 	public void drawMapTutorial(j camera, n batcher, float delta) {
-		// Drawn only on the map with no panel open, and only while an ad index is set.
+		// Drawn only on the map with no panel open, and only while an ad index is set. A timed ad
+		// counts only the time it is drawn and is dismissed with -1 once that time has passed.
 		if (adIndex != -1 && screen.mode == Mode.Map && screen.panel == Panel.None) {
+			if (adDuration > 0) {
+				adElapsed += delta;
+				if (adElapsed > adDuration) {
+					show(-1);
+					return;
+				}
+			}
 			batcher.a(boardSprite, GameScreen.virtualWidth - 671, 1302, 671, 198);
 			SpriteText.drawTextStyled(adText, 0.55f, GameScreen.virtualWidth - 624, 1302 + adHeight, 486,
 					8, true, GameScreen.colorCharcoal);
@@ -135,6 +183,14 @@
 	}
 
 	public void show(int index) {
+		show(index, 0);
+	}
+
+	// Shows the given ad and dismisses it after the given seconds on screen. 0 keeps it until
+	// another index or -1 is set.
+	public void show(int index, float seconds) {
+		adElapsed = 0;
+		adDuration = seconds;
 		adIndex = index;
 		if (adIndex == -1) return;
 		adText = LocalizedStrings.boatAdTexts[adIndex];
@@ -145,16 +201,13 @@
 	public void drawStepTutorial(j camera, n batcher, float delta) {
 		if (!active) return;
 		
-		// Step 5 hides after 3 s and steps 10 to 13 after 5 s. advance resets elapsed for each
+		// A step with an auto-hide delay hides once more than that many seconds have passed; by
+		// default step 5 after 3 s and steps 10 to 13 after 5 s. advance resets elapsed for each
 		// step. Other steps stay until hide is called, as GullAttack does for step 7.
-		if (step == 5) {
+		float delay = getAutoHideDelay(step);
+		if (delay > 0) {
 			elapsed += delta;
-			if (elapsed > 3) {
-				hide();
-			}
-		} else if (step == 10 || step == 11 || step == 12 || step == 13) {
-			elapsed += delta;
-			if (elapsed > 5) {
+			if (elapsed > delay) {
 				hide();
 			}
 		}
